The cash-out checks leave the interesting boundaries open. One cashes out 10 of 40 Vacation hours, the other asks for 20 of 16 Sick hours and is refused. Nothing says that cashing out exactly the whole balance is accepted, that a later cash-out is limited by what an earlier one left, or that drawing on one balance leaves the other alone. These are the places where a worker could be paid for hours they no longer have, or denied hours they do have. Please cover them, keeping every existing check.

The two cash-out tests each run a single cash-out from a fresh start. The first picks the Vacation row, types 10 and expects the row to read 30 hours afterwards. The second picks Sick, types 20 against 16 hours and expects a refusal, with no request kept and 960 minutes still accrued. Both amounts sit well away from the limit, and neither test goes on to a second cash-out.

That leaves three mistakes that would pass unnoticed. A comparison that refuses an amount equal to the balance still refuses 20 of 16 and still accepts 10 of 40. A limit taken from the balance as it was when the screen opened gives the same answers too, because nothing is asked after the first success. And a cash-out that lowers every balance, or the wrong one as well as the right one, is invisible in the first test, since it only looks at Vacation once the hours are gone.

The whole-balance case follows from the refusal text itself. It says that only 16 hours of Sick can be cashed out, which means 16 is allowed. So I ask for 16 of Sick and expect a stored request of type Sick with 16.0 hours. For the remainder I read the accrued minutes and expect 0.0, rather than looking for a row reading zero hours, because a balance with nothing left might well be shown differently or not at all. The minutes are already compared as a double in the refusal test, so 0.0 is the matching form, assuming the backend subtracts in the same unit.

For the second cash-out, the amount has to be chosen with care. After 10 hours of Vacation are gone, 30 remain. Asking for 45 would be refused under either the old or the new limit, and asking for 5 would be accepted under either. Asking for 35 separates them: it fits the 40 at the start and exceeds the 30 left. The expected message is then the one already seen for Sick, with 30 and Vacation in it. I take it that the message is built from the current balance and type; the wording with 16 and Sick points that way, but it is worth confirming on the first run.

After that refusal I check that exactly one request is kept and that it is the one for 10 hours. The count alone would also hold if the second request had replaced the first, so looking at the amount costs one line and closes that gap. I leave the screen's balance out of this test, because the refusal may be shown in a dialog over the rows, and I do not want the check to depend on whether the rows count as on screen at that moment.

The untouched balance belongs in the existing success test, right after the 30-hour check. There I add that Sick still reads 16 hours and still has 960.0 minutes. The whole-balance test does the same in the other direction by expecting Vacation to stay at 40 hours. Between them, a cash-out that hits the wrong balance shows up whichever one is picked.

With two more tests, the same three driver steps would appear five times: click the row, type into cash_out_hours, click Cash out. I put them in a helper named cashOut that takes the row's text and the hours. Passing the full text, such as Vacation followed by two spaces and 30 hours, is deliberate. The second call then fails unless the row really shows the lowered balance, so the step doubles as a check. A helper that took only the type would have to work out the hours itself and would hide that.

I keep openCashOut out of the helper. The second cash-out has to run on the same screen with the same data, and signing in again halfway would defeat the point. The nested casts that reach the Sick minutes also get a small method, sickMinutes, as three tests now read that value. It returns Object, so the comparison with 960.0 works just as it does today.

The existing tests keep their meaning. The success test performs the same click, typing and button press with 10, and the refusal test the same with 20; both go through the helper and every assertion stays. The remark about the two spaces in a row's text moves to the helper, where that text is now used, and the opening comment mentions the new step so that it still describes how the tests are put together.

One thing remains to be checked when this first runs. The second cash-out types into a field that may still hold the 10 from before. The type step probably replaces the content rather than appending to it; if it appended, the amount would be 1035 and the refusal would still appear, but for a less telling reason.

@@ -3,8 +3,8 @@
  * tests check shown balances and requests, submit requests through the date dialog, cancel one and
  * cash hours out. openTimeOff and request chain the driver steps so each test starts on the screen
  * it needs. openCashOut first switches the user's data to accruals with cash-out enabled, which
- * opens a different screen. Results are read both from the screen and from the backend's timeOffs,
- * timeOffRequests and users data.
+ * opens a different screen; cashOut then takes hours from one balance there. Results are read both
+ * from the screen and from the backend's timeOffs, timeOffRequests and users data.
  */
 package run;
 
@@ -152,14 +152,26 @@
     assertTrue(String.valueOf(driver.current()), driver.current() instanceof TimeOffCashOutActivity);
   }
 
+  /**
+   * Picks a balance by its row's text, types the hours and cashes them out. The text has two spaces
+   * between type and hours, and names the hours the balance holds at that moment.
+   */
+  private void cashOut(String balance, String hours) throws Exception {
+    driver.perform("click:" + balance);
+    driver.perform("type:cash_out_hours:" + hours);
+    driver.perform("click:Cash out");
+  }
+
+  /** The minutes left of Sick, the accrued entry at index 1 of the worker's data. */
+  private Object sickMinutes() throws Exception {
+    return ((Map<?, ?>) ((List<?>) backend.all("users").get(0).get("accrued")).get(1)).get("minutes");
+  }
+
   @Test
   public void cashingOutHoursOfABalanceSendsTheCashOutAndLowersTheBalance() throws Exception {
     openCashOut();
     assertTrue(driver.texts(), driver.onScreen("Vacation  40 hours"));
-    // The balance row's text serves as its label, with two spaces between type and hours.
-    driver.perform("click:Vacation  40 hours");
-    driver.perform("type:cash_out_hours:10");
-    driver.perform("click:Cash out");
+    cashOut("Vacation  40 hours", "10");
 
     Map<String, Object> sent = backend.all("timeOffRequests").get(0);
     assertEquals("CashOut", sent.get("cashOutSource"));
@@ -168,19 +180,45 @@
     assertEquals(10.0, sent.get("requestedCashOutAmount"));
     // 40 minus the 10 cashed out leaves 30.
     assertTrue(driver.texts(), driver.onScreen("Vacation  30 hours"));
+    // Only the picked balance is drawn on.
+    assertTrue(driver.texts(), driver.onScreen("Sick  16 hours"));
+    assertEquals(960.0, sickMinutes());
+  }
+
+  @Test
+  public void cashingOutAWholeBalanceIsTakenAndLeavesNothingOfIt() throws Exception {
+    openCashOut();
+    cashOut("Sick  16 hours", "16");
+
+    Map<String, Object> sent = backend.all("timeOffRequests").get(0);
+    assertEquals("Sick", sent.get("type"));
+    assertEquals(16.0, sent.get("requestedCashOutAmount"));
+    assertEquals(0.0, sickMinutes());
+    assertTrue(driver.texts(), driver.onScreen("Vacation  40 hours"));
+  }
+
+  @Test
+  public void aSecondCashOutIsHeldToWhatTheFirstOneLeft() throws Exception {
+    openCashOut();
+    cashOut("Vacation  40 hours", "10");
+    // 35 fits the 40 hours there were at the start, but not the 30 left by now.
+    cashOut("Vacation  30 hours", "35");
+
+    assertTrue(driver.texts(), driver.texts().contains("Only 30 hours of Vacation can be cashed out."));
+    // The first cash-out is the only one kept.
+    assertEquals(1, backend.all("timeOffRequests").size());
+    assertEquals(10.0, backend.all("timeOffRequests").get(0).get("requestedCashOutAmount"));
   }
 
   @Test
   public void aCashOutOfMoreHoursThanTheBalanceIsRefusedWithTheBackendsReason() throws Exception {
     openCashOut();
-    driver.perform("click:Sick  16 hours");
-    driver.perform("type:cash_out_hours:20");
-    driver.perform("click:Cash out");
+    cashOut("Sick  16 hours", "20");
 
     assertTrue(driver.texts(), driver.texts().contains("Only 16 hours of Sick can be cashed out."));
     assertTrue(backend.all("timeOffRequests").isEmpty());
     // Sick's accrued entry at index 1 stays 960 minutes, the 16 hours shown, since the refused
     // cash-out changed nothing.
-    assertEquals(960.0, ((Map<?, ?>) ((List<?>) backend.all("users").get(0).get("accrued")).get(1)).get("minutes"));
+    assertEquals(960.0, sickMinutes());
   }
 }
